The One Card payment callback often shows the wrong message when a payment request fails. It tests the failure against a Volley server-error type, which Retrofit never hands to this callback, so the "server error" message can never appear. A server that answers with a 5xx status gets the generic "please try again" toast instead. Losing the network by some means other than a timeout, such as no route to the host or a refused connection, also gets the generic message instead of the "not connected" one. Each kind of failure should get the message meant for it, and the pay button should still unlock so the user can retry.

Today `onFailure` closes the loading dialog and re-enables the pay button. It then picks a toast. A `SocketTimeoutException` gets `R.string.notConnect`, a `ServerError` gets `R.string.err_try`, and anything else gets `R.string.try_again`. The class implements Retrofit's `Callback<PaymentResponse>`, and the payment activity passes it to `enqueue`. `ServerError`, though, is imported from `com.android.volley`. Retrofit never throws a Volley exception, so that branch is dead and `R.string.err_try` is never shown from here.

The deeper cause is a mix-up about where failures arrive. Retrofit calls `onFailure` only when no HTTP reply came back. That means transport problems, which come as an `IOException`, or an unexpected throwable while building or reading the call. An HTTP error status such as 500 or 503 is a completed exchange, so it arrives in `onResponse` with `isSuccessful()` false and a null `body()`. In `onResponse`, the final else then treats a 5xx exactly like a 404 or an empty 200: it re-enables the pay button and shows `R.string.pleaseTryagain`. The message meant for server trouble has no route to the user.

A second, smaller gap is in the transport case. Only `SocketTimeoutException` counts as a connection problem. When the device is offline, Retrofit usually fails with an `UnknownHostException` or a `ConnectException`. Both are `IOException`s but not timeouts, so they fall to the generic `R.string.try_again`. The user is not told that the connection is the issue.

My plan is to map each real failure channel to the message it was meant to have. In `onFailure`, any `IOException` gets `R.string.notConnect`. Since `SocketTimeoutException` is an `IOException`, the single check covers the timeout case too. Every other throwable keeps `R.string.try_again`. The Volley branch goes away because it cannot match, and so does the Volley import. `java.io.IOException` replaces the `SocketTimeoutException` import, which the file no longer needs. In `onResponse`, I add a branch before the final else. When `response.code()` is 500 or above, it re-enables the pay button and shows `R.string.err_try`. Any other non-2xx reply, or a 2xx reply without a body, keeps the current `R.string.pleaseTryagain` path.

One alternative the code seems to invite is to keep the `instanceof` chain and swap in Retrofit's `HttpException`. That would not help. `HttpException` only appears when the call adapter turns error statuses into exceptions, and with a plain `Callback` those statuses still come through `onResponse`. Testing the status code where the reply actually lands is the only check that fires. I also considered giving 4xx replies their own message. Nothing in the file defines one, and the task is about restoring the messages that exist, so 4xx stays on the generic path.

For edge cases, `response.code() >= 500` cannot overlap with the success branch. `isSuccessful()` is true only for codes 200 to 299, and the first condition also needs a non-null body. So a 5xx always skips the status handling. Successful replies are untouched. The "Success", invalid-secret-key and other-status branches, including the comment about an unknown center id leaving the button locked, keep their current behavior. Every failure route still re-enables the pay button, the new branch included, so retrying works as before.

Two examples. With the phone offline, Retrofit probably calls `onFailure` with an `UnknownHostException`. Today that shows `R.string.try_again`; afterwards it shows `R.string.notConnect`. If the payment server answers 503, `onResponse` runs with `isSuccessful()` false. Today that shows `R.string.pleaseTryagain`; afterwards it shows `R.string.err_try`. A `SocketTimeoutException` still shows `R.string.notConnect`, and a 404 still shows `R.string.pleaseTryagain`. In every one of these cases the pay button ends up clickable.

Some comments need mending. The class header says the button is re-enabled on "a network failure or an unusable reply". It should now name server errors and say that each cause gets its own message. The comment at the top of `onResponse` says every non-2xx reply falls to the generic retry toast, which becomes false for 5xx. I also want a short note in `onFailure` explaining that HTTP statuses never reach it, so the Volley check does not come back later.

A test should pin down the mapping with a mocked activity. `onFailure` with a `ConnectException` and with a `SocketTimeoutException` should both show `notConnect`. `onFailure` with an `IllegalStateException` should show `try_again`. `onResponse` with an error response of code 500 should show `err_try`, and code 404 should show `pleaseTryagain`. Each case should also assert that the pay button was set clickable and that the loading dialog was dismissed.

@@ -1,13 +1,13 @@
 /*
  * Handles the reply to the One Card payment request. Both callbacks first close the loading
- * dialog. On a network failure or an unusable reply, the pay button is re-enabled so the user can
- * retry. A "Success" status stores the operation number and either prints wirelessly or looks up
+ * dialog. On a network failure, a server error or an unusable reply, the pay button is re-enabled
+ * so the user can retry, and connection problems, server-side failures and other problems each
+ * get their own message. A "Success" status stores the operation number and either prints wirelessly or looks up
  * paired Bluetooth devices, depending on the center id. An invalid-secret-key error clears the
  * session and restarts at the login screen.
  */
 package app.payment.listeners;
 
-import com.android.volley.ServerError;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -17,7 +17,7 @@
 import com.drarevel.mazaya.Activities.PaymentServices.FinancialTransaction.OneCardPay;
 import com.drarevel.mazaya.R;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,10 +37,11 @@
         // The submit listener locks this button before sending, so re-enabling it here allows
         // another attempt.
         OneCardPay.getPayButton(activity).setClickable(true);
-        if (t instanceof SocketTimeoutException) {
+        // Retrofit reports transport problems (timeouts, unreachable host, refused or dropped
+        // connections) as IOException. HTTP error statuses never reach this method; they arrive
+        // in onResponse and are handled there.
+        if (t instanceof IOException) {
             AppUtils.showToast(activity, R.string.notConnect, activity, 1);
-        } else if (t instanceof ServerError) {
-            AppUtils.showToast(activity, R.string.err_try, activity, 1);
         } else {
             AppUtils.showToast(activity, R.string.try_again, activity, 1);
         }
@@ -49,7 +50,8 @@
     @Override
     public void onResponse(Call<PaymentResponse> call, final Response<PaymentResponse> response) {
         OneCardPay.getLoadingDialog(activity).progressDialogBox.dismiss();
-        // A non-2xx reply, or one without a body, falls to the generic retry toast.
+        // A 5xx reply gets the server-error toast; any other non-2xx reply, or one without a
+        // body, falls to the generic retry toast.
         if (response.isSuccessful() && response.body() != null) {
             String status = response.body().getStatus();
             String message = response.body().getMessage();
@@ -75,6 +77,9 @@
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
+        } else if (response.code() >= 500) {
+            OneCardPay.getPayButton(activity).setClickable(true);
+            AppUtils.showToast(activity, R.string.err_try, activity, 1);
         } else {
             OneCardPay.getPayButton(activity).setClickable(true);
             AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
